The clip audio preview has no way to stop for a while and carry on later. Once a file is prepared it starts at once and loops with no end, and the only way to silence it is `release`, which throws the player away. A screen that goes to the background, or that wants to mute the preview briefly, therefore keeps playing or loses the loaded file. The view should offer a public pause and resume. Resuming should continue inside the chosen range. A file that finishes preparing while paused should stay silent until resumed.

Right now the view has one path to sound and one path to silence. `setClipAudioFile` creates the `MediaPlayer` on first use, or resets it on later calls, and then calls `prepareAsync`. The prepared listener calls `player.start()` unconditionally and kicks off the 0x110 polling message. The completion listener seeks to `startTime` and starts again, so the preview never ends. The only thing that stops it is `release`, which resets and releases the player, nulls it, and removes the pending poll message. The editing screen loads a mix file with `setClipAudioFile` and later calls `release`. It has nothing in between.

That gap matters whenever the host wants quiet without losing the preview. An activity going to the background is the obvious case, and so is a user who simply wants to mute the loop for a moment. Calling `release` for this works, but it throws away the prepared player. Coming back then means calling `setClipAudioFile` again, which reloads from disk and restarts from whatever the bar says. The natural fix is a `pause` and `resume` pair on the view, built on the player's own pause and start. Because the view already keeps the range, it can put playback back inside that range on resume.

The tricky part is that preparation is asynchronous. If the host pauses right after loading a file, before `onPrepared` has run, a plain `player.pause()` does nothing useful. `onPrepared` would then start playback anyway, so the pause would be lost. I need two pieces of state. The first is a `paused` flag that `pause` sets and `resume` clears. The second is a `prepared` flag that records whether the current data source has finished preparing. `onPrepared` sets `prepared` and only calls `start` and schedules polling when `paused` is false. It still stores `duration`, passes it to the bar and fills in the total time text in every case. The bar and labels should be correct even while silent.

`prepared` has to be cleared whenever the player stops being in a prepared state. That happens at the top of `setClipAudioFile`, before the reset and the new data source, and in `release`, next to `player = null`. Without the first, a `resume` called between `setClipAudioFile` and the new `onPrepared` would call `start` on a player that is only initialized. That is an illegal state for `MediaPlayer`. Without the second, the flag would stay true across a release and a later reload.

I considered letting `setClipAudioFile` clear `paused`, treating a new file as an implicit resume. I think keeping the flag is the better choice. A host that paused because it went to the background should not start making noise because some code path loaded a file. A host that wants sound simply calls `resume`. So `paused` survives a reload, and a file prepared while paused waits silently until `resume`.

`pause` sets the flag and removes any pending 0x110 message, so the once-a-second poll stops while nothing plays. It only calls `player.pause()` when the player exists, is prepared and is actually playing. Calling pause in other states would either do nothing or push the player into its error state. `pause` before any file, or after `release`, is therefore harmless and only records the intent.

`resume` clears the flag and then returns early if there is no player or it is not prepared yet. In the not-yet-prepared case, the cleared flag alone is enough, because `onPrepared` will start playback and polling as usual. Otherwise it reads the current position. If a range exists (`endTime != 0`) and the position lies below `startTime` or above `endTime`, it seeks to `startTime`, mirroring the handler's own check. It starts the player if it is not already playing, moves the bar's marker to the position, and restarts polling by removing and re-sending 0x110. The remove-then-send pattern is the same as in `onPrepared`, so a double `resume` never queues two polling chains.

A concrete example: the range is 10000 to 30000 ms, and the user pauses at 25000, then drags the right handle so the range becomes 10000 to 20000. Today there is no pause at all. With the new code, the user drags while paused. `onRightTouched` seeks to 20000 and the marker moves there, because seeking is valid on a paused, prepared player. On resume the position is 20000, which is not above `endTime`, so playback continues from 20000. The next poll a second later finds it past 20000 and jumps back to 10000. If the user had instead moved the left handle to 26000 while the position sat at 25000, `onLeftTouched` would seek to 26000 on release, so resume would see 26000, which is not below `startTime`, and continue from there.

Second example: the host calls `setClipAudioFile` and immediately `pause`. Under the present lines the file plays as soon as it is prepared, regardless. With the new lines, `prepared` is false and `pause` only sets the flag and clears messages. When `onPrepared` runs, it records the duration and updates the total time text and the bar, but does not start or poll. A later `resume` finds the player prepared and, with `endTime` then set by the bar, starts from inside the range.

The completion listener needs a matching guard. If the player reaches the end just as `pause` is called, completion could otherwise seek and restart playback behind the pause. It now returns when `player` is null or `paused` is set, and its comment has to say both. A completion ignored while paused leaves the player in its completed state. On resume, the position is then at or near the end, past `endTime`, so `resume` seeks to `startTime` before `start`. That is exactly the loop behaviour the view already aims for.

Some comments become false and need rewording. The class header says `release` stops the player and polling. The handler's comment says each message reschedules itself "until release removes them", but `pause` now removes them too. I also add a small `isPaused` getter so a host can tell whether it paused the preview. I leave `release` clearing only `prepared` and not `paused`, since release ends the player entirely and the pause intent is the host's business.

Nothing changes for existing callers. `paused` starts false, so `onPrepared` starts playback and polling exactly as before. Completion restarts at `startTime` as before. `getStartTime`, `getEndTime`, `setClipAudioFile` and `release` keep their signatures and results. The editing screen, which only loads a file, reads the range and releases, gets the same behaviour. It can later wire `pause` and `resume` into its own lifecycle.

A test should pin down several things. Pausing before preparation completes must keep the player silent after `onPrepared` while still reporting the duration. Resuming after that must start playback and polling. Resuming with the position outside the selected range must seek to `startTime` first. Pause must stop the 0x110 poll. Completion while paused must not restart the player. Pause and resume after `release` must not throw, and repeated resume calls must leave exactly one polling message pending.

@@ -3,8 +3,9 @@
  * time and total duration as text. setClipAudioFile prepares the player asynchronously; once
  * prepared, playback starts, the bar gets the duration, and a self-repeating handler message
  * checks the position every second and jumps back to the start when it leaves the range. The bar
- * reports range changes and handle releases through the listener methods, and release stops both
- * the player and the polling.
+ * reports range changes and handle releases through the listener methods. pause silences the
+ * player and the polling while keeping the prepared file, resume continues inside the chosen
+ * range, and release stops both the player and the polling for good.
  */
 package com.car.control.share;
 
@@ -40,10 +41,20 @@
 	private long startTime = 0;
 	private long endTime = 0;
 	private long duration;
+	/**
+	 * True once the current file has been prepared; cleared when a new file is set or the player
+	 * is released, so resume knows whether the player can be started yet.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set by pause and cleared by resume; while set, a finished preparation or a completion does
+	 * not start playback. It survives a new setClipAudioFile so a paused host stays silent.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Bound to the thread that creates the view; each message schedules the next one a second
-	 * later, playing or not, until release removes them.
+	 * later, playing or not, until pause or release removes them.
 	 */
 	private final Handler progressHandler = new Handler() {
 		@Override
@@ -88,6 +99,8 @@
 
 	public void setClipAudioFile(File file) {
 		audioFile = file;
+		// The new data source has to be prepared before resume may start it.
+		prepared = false;
 		// The player and its listeners are made once; later calls reset it so a new data source
 		// can be set.
 		if (player == null) {
@@ -96,9 +109,13 @@
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							player.start();
-							progressHandler.removeMessages(0x110);
-							progressHandler.sendEmptyMessage(0x110);
+							prepared = true;
+							// While paused the file stays silent; resume starts it and the polling.
+							if (!paused) {
+								player.start();
+								progressHandler.removeMessages(0x110);
+								progressHandler.sendEmptyMessage(0x110);
+							}
 							// MediaPlayer gives milliseconds; setTimeLength may call back into
 							// onRangeChanged with a new range.
 							duration = player.getDuration();
@@ -123,9 +140,9 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// A completion after release is ignored; otherwise playback restarts at
-					// startTime.
-					if (player==null)return;
+					// A completion after release or while paused is ignored; otherwise playback
+					// restarts at startTime.
+					if (player==null || paused)return;
 					player.seekTo((int) startTime);
 					player.start();
 				}
@@ -157,8 +174,47 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
 
 		progressHandler.removeMessages(0x110);
+	}
+
+	/**
+	 * Silences the preview without dropping the prepared file and stops the polling. A file that
+	 * is still being prepared will not start until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		progressHandler.removeMessages(0x110);
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Continues the preview after pause. Playback outside the selected range goes back to
+	 * startTime first; a file still being prepared starts once it is ready.
+	 */
+	public void resume() {
+		paused = false;
+		if (player == null || !prepared) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		if (endTime != 0 && (position < startTime || position > endTime)) {
+			player.seekTo((int) startTime);
+			position = startTime;
+		}
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		audioBar.setProgressTime(position);
+		progressHandler.removeMessages(0x110);
+		progressHandler.sendEmptyMessage(0x110);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public long getStartTime() {
